In shen-sha mode the view remembers the tallest side column it has ever drawn. Give it three strings and later one, and it keeps the height it needed for three, leaving an empty band below the text. Once it has grown, it also keeps its old width when its parent offers a different one, and the growth itself only arrives after a first draw at the wrong height. The view's size should always follow the data it currently holds and the width it is currently given, shrinking as well as growing, and be right before the first draw.

The height of the shen-sha column is currently discovered while drawing. The loop in onDraw walks the strings, ends with a currentHeight that includes the bottom padding, and if that exceeds getHeight() it stores the value in measuredTextHeight, calls setHeight and requests another layout. onMeasure then reads the stored value back. So the size depends on what happened in an earlier draw, not on the data the view holds at the moment it is measured.

The growth is one-way because nothing in that path ever lowers the number. measuredTextHeight is written only when the new height is larger than the present one, setHeight pins the TextView to that exact pixel height, and onMeasure takes the maximum of the stored value and getHeight(), which is the height from the last layout. Each of these three would be enough by itself to keep the view tall, so clearing the field on new data would not cure it.

Take a density where 5 dp is 5 px, zero padding, and a view whose text alone needs 40 px. Three strings of 12 px each give 5 + 12 + 5 + 12 + 5 + 12 = 51. Today the first draw happens at 40, 51 is stored, and the view is laid out again at 51. If the data then changes to a single 12 px string, the loop ends at 17, the comparison 17 > 51 is false, and the view stays at 51. When the height is worked out during measuring, the first case gives 51 straight away and the second gives 17, which is below 40, so the view goes back to 40.

The width has a similar fault. Once measuredTextHeight is non-zero and the view has been laid out, onMeasure passes getWidth() to setMeasuredDimension. That is the width of the previous layout, and it overwrites what super.onMeasure has just worked out from the new spec. A view laid out at 60 px and then offered exactly 90 px reports 60. getMeasuredWidth() is the right source, since it holds the result of the super call, and the same example then reports 90.

I therefore want to compute the column height inside onMeasure from the current list, paint and padding, and let onDraw only draw. The inputs are all at hand there: the strings come from getShenShaStr, and getTextBounds on measurePaint needs no canvas. That makes the stored field, the setHeight call and the layout request from inside a draw pass unnecessary. It also removes the extra pass in which the column is painted into a view that is too short.

A smaller repair would keep the draw-time discovery and let it lower the height as well. I don't like that, because the draw pass would also need to know the height the text wants by itself, and setHeight has already overridden that figure. It would still show one wrong frame per change and still schedule layout from drawing. Measuring from the data is simpler to reason about and leaves no state to reset.

The sum has to match what the drawing loop uses, or the last string could be clipped. The loop starts at the top padding plus one split, adds each string's bounds height, and adds a split between items but not after the last. That is the same as one split plus one bounds height per string, so the calculation can add exactly that to the two paddings and truncate to an int as today. An empty string still contributes its split, as in the loop. A null or empty list yields 0, which never exceeds the measured height, so the result of super.onMeasure stands.

Because the draw pass no longer requests layout, a change of data has to. refreshText probably ends in the TextView's own text update, which may only invalidate when the main text keeps its height, and it knows nothing about the column. So setData must request a layout when the view is in shen-sha mode, and showShenShaMode must do so as well, since the mode may be switched on after the data is set. HePanPanArchiveInfoView calls showShenShaMode and then setData, and both orders should work. In other modes setData needs no additional request.

One existing behaviour I keep on purpose: the column may push the view past the height its parent asks for. Today the Math.max result ignores heightMeasureSpec, and a layout with a fixed height may rely on that growth, so I don't clamp the taller value to the spec.

A test should measure the view with three strings before any draw and expect the full column height, then set one string, measure again and expect the plain text height. It should also measure a grown view at a second exact width and expect that width, and check that setData in shen-sha mode leaves a layout requested even when the main value is unchanged.

@@ -62,22 +62,19 @@
 	private List<SingleValueBean> shenShaList;
 
 	private boolean needColor = true;
-	/**
-	 * Written by onDraw when the shen-sha column needs more height, and read by onMeasure to
-	 * enlarge the view.
-	 */
-	private float measuredTextHeight;
 
 	private final Paint measurePaint = new Paint();
 	private final Rect textBounds = new Rect();
 
 
 	/**
-	 * Only the text is rebuilt here. The column layout happens in onDraw, which checks the mode on
+	 * Rebuilds the text and asks for a new layout, because onMeasure reserves height for the
+	 * column only in this mode. The column itself is placed in onDraw, which checks the mode on
 	 * every pass.
 	 */
 	public final void showShenShaMode() {
 		this.mode = modeShenSha;
+		requestLayout();
 		refreshText();
 	}
 
@@ -97,6 +94,11 @@
 			shenShaBeans = null;
 		}
 		this.shenShaList = shenShaBeans;
+		// The column may need another height even when the main text stays the same, and setText
+		// does not know about the column.
+		if(mode == modeShenSha) {
+			requestLayout();
+		}
 		refreshText();
 	}
 
@@ -152,7 +154,6 @@
 			// its top plus its own bounds height.
 			float currentY = getPaddingTop() + split;
 			float midX = getWidth() / 2f + split / 2;
-			int currentHeight = getHeight() + getPaddingBottom();
 
 			int index2 = 0;
 			for(Object element2 : shenShaTextList) {
@@ -167,16 +168,6 @@
 				if(itemIndex < (shenShaTextList.size() - 1)) {
 					currentY += split;
 				}
-				currentHeight = (int)(currentY + getPaddingBottom());
-			}
-
-			// With three 12 px items, zero padding and a 5 dp split of 5 px, currentY ends at 5 +
-			// 12 + 5 + 12 + 5 + 12 = 51. If 51 exceeds the current height, it is stored and
-			// applied through setHeight and requestLayout.
-			if(currentHeight > getHeight()) {
-				measuredTextHeight = currentHeight;
-				setHeight(currentHeight);
-				requestLayout();
 			}
 		} else {
 			super.onDraw(canvas);
@@ -189,12 +180,34 @@
 
 		// 只有神煞模式需要自定义测量
 		if(mode == modeShenSha) {
-			// The stored height applies only after a first draw, and never falls below the current
-			// height.
-			if((measuredTextHeight != 0f) && (getHeight() > 0)) {
-				setMeasuredDimension(getWidth(),Math.max((int)measuredTextHeight,getHeight()));
-			}
-		}
+			// The column may enlarge the view beyond the height spec, but never shrinks it below
+			// what the main text needs.
+			int columnHeight = getShenShaColumnHeight();
+			if(columnHeight > getMeasuredHeight()) {
+				setMeasuredDimension(getMeasuredWidth(),columnHeight);
+			}
+		}
+	}
+
+	/**
+	 * Returns the height the view needs for the side column, both paddings included, or 0 when
+	 * there is no column. The steps must match the ones onDraw uses to place the strings.
+	 */
+	private int getShenShaColumnHeight() {
+		List<String> shenShaTextList = getShenShaStr();
+		if((shenShaTextList == null) || shenShaTextList.isEmpty()) {
+			return 0;
+		}
+
+		// With three 12 px items, zero padding and a 5 dp split of 5 px, the sum is 5 + 12 + 5 +
+		// 12 + 5 + 12 = 51.
+		float split = ResourceUtils.dpToPx(5f);
+		float columnHeight = getPaddingTop() + getPaddingBottom();
+		for(String shenSha : shenShaTextList) {
+			measurePaint.getTextBounds(shenSha,0,shenSha.length(),textBounds);
+			columnHeight += split + textBounds.height();
+		}
+		return (int)columnHeight;
 	}
 
 	/**
